The feed detail screen splits the device reply into records inside the subscriber's onNext, mixed in with the list setup. The record length and the single leading byte appear only as bare 5s and 1s in the length check, the record count, the buffer size and the copy offset. The row time is also built from two separate format calls glued together. This makes the reply layout hard to read and easy to get inconsistent. The splitting should live in one place, with the layout stated once. What is shown for any reply must not change.

Today onNext does three jobs at once. It closes the loading dialog. It checks `response.length % 5 == 1` and cuts the reply into 5-byte chunks starting at offset `i * data.length + 1`. Then it builds the layout manager and the adapter. The number 5 appears in the check, in the record count `(response.length -1) / 5` and in `new byte[5]`. The leading byte shows up as the literal 1 in both the check and the offset. Nothing ties these together, and a comment has to explain what they mean. The parsing is also stuck inside an anonymous Subscriber, so nothing else can call it.

My plan is to state the layout once as two private constants, RECORD_LENGTH at 5 and HEADER_LENGTH at 1. A private static helper, parseFeedRecords, takes the raw reply and returns the list of records. It returns null when the length does not fit the layout. onNext then only dismisses the dialog, asks the helper for the records and, if it gets a list, sets the layout manager and adapter exactly as before. I keep the local name mList so the adapter construction below it stays as it is.

I considered moving the adapter construction into its own method too. That would flatten onNext further, but it means moving the whole anonymous CommonAdapter with its convert body. The parsing is where the repeated literals are, so that is the part worth pulling out. Returning null for a malformed reply, rather than an empty list, keeps the current behaviour exact. A 1-byte reply passes the check today, yields zero records and still gets an adapter with no rows. An empty list has to keep meaning that, distinct from "do not touch the list". The helper is static and marked with the Nullable annotation the file already imports, so the caller's null check is expected.

The condition must stay exactly equivalent. `response.length % RECORD_LENGTH != HEADER_LENGTH` rejects every length the old `== 1` rejected. The count `(response.length - HEADER_LENGTH) / RECORD_LENGTH` equals the old `(response.length -1) / 5`. The copy offset `HEADER_LENGTH + i * RECORD_LENGTH` equals `i * data.length + 1`, since data.length was 5. The lengths are never negative, so the modulo has no sign issues. I give the ArrayList the known capacity, which does not change its contents.

Take an 11-byte reply. Today 11 % 5 is 1, so two records are made: bytes 1 to 5 and bytes 6 to 10. Under the helper, 11 % 5 is still 1, the count is (11 - 1) / 5 = 2, and the offsets are 1 and 6, so the same two arrays reach the adapter in the same order. A 10-byte reply gives 10 % 5 = 0 today, so the if body is skipped and the list stays untouched. Under the helper it returns null and onNext skips the adapter in the same way.

The row time is the second spot with needless duplication. It calls String.format twice with "%02d" and joins the results with a colon. A single `String.format("%02d:%02d", s[0], s[1])` gives the same text under the same default locale: bytes 7 and 5 still give "07:05". A negative byte such as -5 still gives "-5" in that position, as it does with the separate calls. The comment above that line stays accurate.

The class header says the adapter and layout manager are set "inside onNext". That is still literally true, but the splitting now happens elsewhere. I reword it to say both are set only once onNext has a well-formed reply, so it does not suggest the parsing lives there. The comment about record offsets moves into the helper and is rephrased around the constants. The onError path, the retry setup and the callers' use of KEY_TITLE and KEY_POSITION are untouched. The constants are private, so nothing outside relies on them.

A unit test for parseFeedRecords is the natural check once the method exists. Lengths 0 and 10 should return null. Length 1 should return an empty list. Length 11 should return two 5-byte arrays whose first bytes are response[1] and response[6]. A row test could also check that bytes 7 and 5 render as "07:05".

@@ -3,8 +3,8 @@
  * onCreate binds views, injects the device, sets the title from KEY_TITLE and then starts
  * obtainFeedDetail with KEY_POSITION. The reply is split into fixed 5-byte records, and each
  * record becomes one row of a RecyclerView built only when the reply has the expected length. The
- * adapter and layout manager are set inside onNext, so the list stays empty until a well-formed
- * reply arrives.
+ * adapter and layout manager are set only once onNext has a well-formed reply, so the list stays
+ * empty until one arrives.
  */
 package cn.aldevia.homerun.ui.module.pet;
 
@@ -57,6 +57,11 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_POSITION = "key_data";
 
+    /** Length in bytes of one feed record in the reply. */
+    private static final int RECORD_LENGTH = 5;
+    /** Number of leading bytes in the reply before the first record. */
+    private static final int HEADER_LENGTH = 1;
+
     @InjectIntent("EXTRA_DEVICE")
     public void onInjectDevice(Parcelable device) {
         mDevice = AppUtil.unwrapDevice(device);
@@ -80,6 +85,25 @@
         obtainFeedDetail(position);
     }
 
+    /**
+     * Splits a reply into its feed records, or returns null when the reply is not the leading
+     * byte followed by whole records. Record i starts at HEADER_LENGTH + i * RECORD_LENGTH.
+     */
+    @Nullable
+    private static List<byte[]> parseFeedRecords(byte[] response) {
+        if (response.length % RECORD_LENGTH != HEADER_LENGTH) {
+            return null;
+        }
+        int count = (response.length - HEADER_LENGTH) / RECORD_LENGTH;
+        List<byte[]> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            byte[] record = new byte[RECORD_LENGTH];
+            System.arraycopy(response, HEADER_LENGTH + i * RECORD_LENGTH, record, 0, RECORD_LENGTH);
+            records.add(record);
+        }
+        return records;
+    }
+
     private void obtainFeedDetail(int position) {
         showLoadingDialog();
         // The request is retried through RetryWithDelay before onError is reached.
@@ -101,17 +125,9 @@
                     @Override
                     public void onNext(byte[] response) {
                         dismissLoadingDialog();
-                        // one leading byte followed by 5-byte records
-                        if (response.length % 5 == 1) {
-                            int group = (response.length -1) / 5;
-                            List<byte[]> mList = new ArrayList<>();
-                            for (int i = 0; i < group; i++) {
-                                byte[] data = new byte[5];
-                                // Record i starts at offset i*5+1, skipping the leading byte:
-                                // record 0 is bytes 1 to 5, record 1 is bytes 6 to 10.
-                                System.arraycopy(response, i * data.length + 1, data, 0, data.length);
-                                mList.add(data);
-                            }
+                        // Only a reply of one leading byte followed by whole records is shown.
+                        List<byte[]> mList = parseFeedRecords(response);
+                        if (mList != null) {
                             recyclerview.setLayoutManager(new LinearLayoutManager(PetFeedDetailActivity.this));
                             recyclerview.setAdapter(new CommonAdapter<byte[]>(PetFeedDetailActivity.this, R.layout.item_pet_feed_detail,
                                     mList) {
@@ -119,7 +135,7 @@
                                 protected void convert(ViewHolder holder, byte[] s, int position) {
                                     // Bytes 0 and 1 are each padded to two digits and joined with
                                     // a colon, so 7 and 5 show as 07:05.
-                                    holder.setText(R.id.tv_feed_time, String.format("%02d", s[0]) + ":" + String.format("%02d", s[1]));
+                                    holder.setText(R.id.tv_feed_time, String.format("%02d:%02d", s[0], s[1]));
                                     // A zero in byte 4 labels the row with the auto-feed string;
                                     // any other value labels it manual.
                                     holder.setText(R.id.tv_feed_type, s[4] == 0 ? PetFeedDetailActivity.this.getString(R.string.device_control_feed_auto)
